Opening the settings screen in these tests assumes too much. If the settings tile stops starting an activity, the screen is still built and the tile goes untested. If the screen's first fragment is not the preference fragment, setup dies with an obscure index or cast error. Setup should fail with a clear message instead.

The setup taps the settings tile and asks the shadow of MainView for the next started activity. It then passes that intent straight to Robolectric.buildActivity. If the tile has stopped starting anything, getNextStartedActivity returns null. buildActivity then builds ICEMMobileSettings with a default intent. Every test continues as if the user had reached the screen. That defeats the point stated at the top of the file, which is to drive the screen the way a user reaches it.

The fragment lookup is weak too. It takes getFragments().get(0) and casts it to PreferenceFragment. An activity with no fragment yet makes this throw IndexOutOfBoundsException. An activity that adds some other fragment first makes it throw ClassCastException. Neither error says what went wrong with the screen.

For the intent, I only check that one was recorded, with a message naming the settings tile. I considered also comparing the component's class name with ICEMMobileSettings. The tile probably uses an explicit intent, but I have not checked that, and an implicit one would make such an assertion fail for no real fault. For the fragment, I walk the list, keep the first PreferenceFragment, and then assert that one was found. When the first fragment is already a PreferenceFragment, the result is the same as today. So every test that passes now still gets the same prefs. The field is reset to null before the search, so the check reads this setup's result.

The new assertion needs a static import of assertNotNull, and the loop needs android.app.Fragment. That is the fragment type the platform FragmentManager already in use here returns. Here are two examples. An empty fragment list gives an IndexOutOfBoundsException today, and after the change "the settings activity shows no preference fragment". A click that records no start gives a silently built screen today, and after the change "the settings tile started no activity". The three tests themselves are untouched.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,10 +65,21 @@
 		// performClick only records the start; Robolectric does not run it, so the activity is
 		// built from the recorded intent.
 		Intent started = shadowOf(host.main.get()).getNextStartedActivity();
+		// Without a recorded start, buildActivity would quietly use a default intent and the
+		// settings tile would go untested.
+		assertNotNull("the settings tile started no activity", started);
 		settings = Robolectric.buildActivity(ICEMMobileSettings.class, started).setup();
 		host.run(500);
-		// The first fragment of the settings activity is taken as its preference fragment.
-		prefs = (PreferenceFragment) settings.get().getFragmentManager().getFragments().get(0);
+		// The first preference fragment of the settings activity is used; setup fails with a
+		// message when there is none, instead of an index or cast error.
+		prefs = null;
+		for (Fragment fragment : settings.get().getFragmentManager().getFragments()) {
+			if (fragment instanceof PreferenceFragment) {
+				prefs = (PreferenceFragment) fragment;
+				break;
+			}
+		}
+		assertNotNull("the settings activity shows no preference fragment", prefs);
 	}
 
 	@After
